When the user changes week before the previous week's matches have arrived, the matches screen can end up showing the wrong week. Every call to loadMatches delivers its outcome whenever it happens to finish, so a slow answer for the week just left replaces the list of the week now selected. It can also report an error or switch the progress state for a request that no longer matters.

Only the most recent loadMatches call should affect the match list, the progress state and error reporting. Overtaken calls should finish silently. Advertising loads should behave as they do today.

loadMatches takes a week, asks matchesUseCase for that week's matches on the background scheduler, maps them to list items and posts them into mutableMatchesLiveData. Each call adds its subscription to disposables and leaves all earlier subscriptions running. Nothing in the chain compares the week that was asked for with the week that was asked for last. The LiveData therefore holds whichever result finishes last, not the result of the last call.

Two overlapping calls show the fault. Suppose loadMatches(12) is slow and loadMatches(13) follows while it is still running. Week 13 comes back first and is posted, then week 12 comes back and is posted over it. The comment on loadMatches says that a result replaces the whole list, so the user has week 13 selected and sees only the matches of week 12. Nothing corrects this until another load is made.

The list is not the only thing affected, because both requests also share postShowState and operationFail. If week 12 finishes first while week 13 is still running, its chain probably reports the end of loading, and the progress indicator disappears too early. If week 12 fails after week 13 has been shown, operationFail runs for a week the user has already left. Guarding only the postValue call would fix the most visible symptom and leave these two, so all three outcomes need the same rule.

The obvious alternative is to dispose the previous subscription when a new call starts, since the code already keeps subscriptions in disposables. I have two reservations about that. Disposing a running background request can interrupt it, and an error raised after disposal goes to RxJava's global error handler instead of operationFail, which can crash an app that has not installed a handler. I would also have to check whether toggleActivityProgress resets the state on disposal. Letting the overtaken request finish and ignoring what it reports avoids both questions, at the cost of some wasted work.

To know which request is the newest, I give each call a number. startMatchesRequest increases latestMatchesRequest and returns the new value, and loadMatches keeps that value in a local that its callbacks capture. Before a callback does anything, ifLatestMatchesRequest compares the captured number with latestMatchesRequest. In the example, week 12 gets number 1 and week 13 gets number 2. When week 12 finally answers, 1 does not equal 2 and its list is dropped, so the LiveData keeps week 13.

Comparing weeks instead of numbers looks simpler, but it is not precise enough. If the user goes from week 12 to 13 and back to 12, the first and third calls have the same week, and the answer to the first would pass as current. The calls may also carry different click listeners, which are built into the items. MatchesFragment passes itself as both listeners, so if the same view model ever serves a later fragment instance, an older request for the same week would deliver rows wired to the earlier one. A number per call separates these cases.

The check and the action it protects have to happen as one step, because results arrive on a background thread while new loads probably start on the main thread. With a plain check, request 1 could find itself the newest, be paused while request 2 starts and reports that loading has begun, and then report its own end of loading. I therefore hold matchesRequestLock both when a number is handed out and while the check and the action run. Whatever request 1 reports under the lock is reported before request 2 has its number, and every callback of request 2 comes after that.

Running an action while holding a lock deserves some care. postValue only queues the value and returns, so it is harmless there. postShowState and operationFail are inherited, and I expect them to do similarly short work, but it still has to be checked that neither waits for another thread that might call loadMatches. A call to loadMatches from operationFail on the same thread is no problem, because the monitor is reentrant.

The number is taken before the chain is built and subscribed, so from that moment every earlier request is out of date, even if the new one has not begun to run. The start of loading goes through the same check as its end. If a request is overtaken before it has reported its start, both reports are skipped, and the newest request reports its own. The progress state therefore follows one matches request at a time.

A failure of the newest request keeps its present path to operationFail, and the LiveData keeps whatever it held. Suppose week 13 fails and week 12 succeeds afterwards. Today week 12 would then be posted. With the check it is dropped, which is right, because the user asked for week 13 and a list for another week would hide the failure. Two loads of the same week follow the same rule, so a reload is answered by the later request. A single call with nothing overlapping it always matches the newest number, so the one-load case gives the same list, progress and error as before.

loadAdvertising stays outside this rule. Its payload does not depend on a week, and MatchesFragment asks for it with fixed arguments, so the ordering fault does not arise in the same way. The signature of loadMatches is unchanged, and callers need no adjustment. Three comments do need attention: the file header, the comment on loadMatches, and the one on loadAdvertising, which calls it the same chain as loadMatches and would no longer be quite accurate.

A test should give matchesUseCase a separately controllable source for each week and use a scheduler that the test drives. It should load 12 and then 13, complete 13 and then 12, and assert that matchesLiveData still holds the items for 13. A second case should complete 12 first and assert that neither its list nor its end of loading is delivered while 13 is pending. A third should fail 12 after 13 has started and assert that operationFail has no effect, and then fail 13 and assert that it does. Loading 12, 13 and 12 again, with the first answer arriving last, would pin down the choice of numbers over weeks.

@@ -2,7 +2,9 @@
  * Loads one week's matches and one advertising payload on the background scheduler and publishes
  * each result through read-only LiveData for the screen to observe. Both loads follow the same
  * chain: the subscription is added to the inherited disposables, the progress state is switched
- * through postShowState while the request runs, and any error is sent to operationFail. Match
+ * through postShowState while the request runs, and an error is sent to operationFail. Loads of
+ * matches can overlap when the week changes quickly; only the newest of them may then publish its
+ * list, its progress state or its error, and the older ones finish without any effect. Match
  * entities are wrapped into expandable list items that carry the click listeners given to
  * loadMatches. Results are posted with postValue, so delivery from the background thread is
  * allowed.
@@ -65,6 +67,18 @@
     private val mutableAdvertisingLiveData: MutableLiveData<AppAdvertisingData> = MutableLiveData()
 
     /**
+     * Guards latestMatchesRequest. It is also held while a request reports something, so a newer
+     * request cannot start between the check and the report.
+     */
+    private val matchesRequestLock = Any()
+
+    /**
+     * Number of the newest matches request; 0 until the first call of loadMatches. Read and
+     * written only while holding matchesRequestLock.
+     */
+    private var latestMatchesRequest = 0
+
+    /**
      * Returns the same backing object typed as LiveData, so observers cannot post values into it.
      */
     val matchesLiveData: LiveData<List<RecyclerViewableBindableWithoutAnimations>> get() = mutableMatchesLiveData
@@ -73,26 +87,40 @@
     /**
      * Each call starts a new request, and its result replaces the whole list in matchesLiveData
      * rather than adding to it.
+     *
+     * A call overtakes every earlier one that is still running. The overtaken requests run to
+     * their end, but their lists, progress states and errors are dropped, so a slow answer for a
+     * previous week cannot replace the week asked for last.
      */
     fun loadMatches(
         week: Int,
         playerItemClickListener: MatchesCollapsedItem.OnMatchesPlayerItemClickListener,
         itemClickListener: MatchesExpandableItem.OnMatchesItemClickListener
     ) {
+        // Taken before subscribing, so earlier requests are out of date from here on.
+        val request = startMatchesRequest()
+
         // Keeping the subscription in disposables lets it be disposed together with the view
         // model's other work.
         disposables.add(
             matchesUseCase.getMatches(week)
                 .subscribeOn(SchedulerProvider.background())
-                // Reports the loading state through postShowState while the request runs
-                .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
+                // Reports the loading state through postShowState while the request runs, unless
+                // a newer request has taken over the progress state
+                .compose(RxExtensions.toggleActivityProgress { state ->
+                    ifLatestMatchesRequest(request) { postShowState(state) }
+                })
                 .map { toExpandableItems(it, playerItemClickListener, itemClickListener) }
-                .subscribe(mutableMatchesLiveData::postValue, this::operationFail)
+                .subscribe(
+                    { items -> ifLatestMatchesRequest(request) { mutableMatchesLiveData.postValue(items) } },
+                    { error -> ifLatestMatchesRequest(request) { operationFail(error) } }
+                )
         )
     }
 
     /**
-     * Same chain as loadMatches without a mapping step; an advertising failure reaches the same
+     * Same chain as loadMatches without a mapping step and without the check for the newest
+     * request, so every advertising result is delivered. An advertising failure reaches the same
      * operationFail as a match failure.
      */
     fun loadAdvertising(screenType: ScreenType, adType: AdType) {
@@ -102,6 +130,29 @@
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe(mutableAdvertisingLiveData::postValue, this::operationFail)
         )
+    }
+
+    /**
+     * Registers a new matches request as the newest one and returns its number. The number
+     * identifies the call rather than the week, so two loads of the same week stay distinct.
+     */
+    private fun startMatchesRequest(): Int {
+        return synchronized(matchesRequestLock) {
+            latestMatchesRequest += 1
+            latestMatchesRequest
+        }
+    }
+
+    /**
+     * Runs the action only if no newer matches request has started since the given one. The
+     * action runs under the lock and should therefore be short.
+     */
+    private fun ifLatestMatchesRequest(request: Int, action: () -> Unit) {
+        synchronized(matchesRequestLock) {
+            if (request == latestMatchesRequest) {
+                action()
+            }
+        }
     }
 
     /**
